Several tests for the web view screen spell out the same sequences by hand: launching the screen with its address, reporting load progress and settling fragments, checking which activity was started, and picking a photo through the camera. The copies have drifted. The second camera round never checks that a capture was requested, and it shares its result holder with the first round, so a stale answer could pass for a new one. Each sequence should be stated once, and both camera rounds held to the same checks. No existing check may be lost or loosened.

These tests are about what the screen does when the page or the user acts on it, but a good part of their text is plumbing that gets repeated. The intent with the WebURL extra is built in open and again in leavingTheAppShowsTheBackgroundToast. The progress test twice calls the chrome client and then flushes the fragment manager. Two tests fetch the next started activity and compare its action and data string. The camera test runs its whole exchange twice.

The camera test is where the repetition does harm. The first round asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second round takes the next intent started for a result and goes straight to receiveResult, without ever looking at the action. Nothing in the test explains that difference; it looks like what happens when a block is copied and trimmed.

The second weakness is the holder. The array named chosen is created once, and both lambdas write into its single slot. Suppose the screen answers the first round correctly and never calls back in the second. After round one the slot holds an array with the first output URI, and it still holds that array when the second assertArrayEquals runs. If the two capture intents carry different URIs the test fails as it should. If they carry equal ones, which is probably possible when output names come from a coarse clock or a fixed name, the leftover from round one satisfies the check.

With a holder created inside each round, the same silent second round leaves the slot null. The comparison is then between a one-element array and null, and assertArrayEquals fails whatever the URIs are. For a screen that behaves properly nothing differs: with a null result intent the chosen array equals the output URI, and with an empty Intent it equals the output URI of that second capture.

So I want one helper that performs a complete round: ask for a file, take the capture intent, check its action, read its output URI, deliver the result and compare. The only thing that varies between the rounds is the result intent, so that becomes the parameter. Clearing the slot by hand between the rounds and adding the missing action check would also close both gaps, but it would keep two long copies that can drift again, and a third kind of camera answer would mean a third copy.

For launching, the obstacle is that open returns the activity, while the background test needs the ActivityController to drive pause, stop and restart. That is why the test builds its own intent. I split the method: launch builds the intent and returns the controller after setup, and open becomes launch followed by get. Returning the controller everywhere would also work, but every other test would then have to call get for something it does not care about. Tests that call open keep getting exactly what they get now.

The comment about setup running create, start, resume and visible belongs with the method that calls setup, so it stays above launch. The open method gets a short line of its own saying who it is for.

For progress, the helper reports a value and then runs executePendingTransactions, because the two only make sense together: without the flush, findFragmentByTag may look before the pending fragment work is applied. I leave the lookups in the test. At 40 the test wants the fragment to be added, at 100 it wants null, and those two expectations are the point of the test, so they should stay readable there. The explanation of the flush moves to the helper, and the comment in the test keeps only the part about progress below 100.

For started activities, the dial check and the browser check have the same shape: take the next started activity, compare getAction, compare getDataString. A helper taking the expected action and data covers both. For the number 10086 it expects Intent.ACTION_DIAL and tel:10086, just as today; for the outside page it expects Intent.ACTION_VIEW and the same address as before. The refused number 95a is different, since it expects no activity at all, so its assertNull stays as it is. Because getNextStartedActivity consumes what it returns, the order matters, and I keep the calls where they are.

There is a cost to assertions inside helpers: the failing line is in the helper, not in the test. The stack trace still names the calling line, and each helper is short enough that this seems a fair trade. I give the two asserting helpers names that begin with assert, so a reader sees at the call site that something is being verified and not just performed.

I considered going further, for instance wrapping the read of the last loaded address, or the paired pause and stop in the background test. Those are single short expressions that already read well, and a wrapper would only hide which call is made. The background test in particular benefits from showing its life cycle steps openly, since the first stop must show no toast and the second must show one.

What has to hold afterwards is that every expectation is still exercised with the same values: progress at 40 and 100, the dial and browser intents, the null and empty camera results, and both trips to the background. The one behaviour that gets stricter is the second camera round, which now must request an image capture and must deliver its own answer. Should the screen do something else there, the test would fail, and that would be a genuine finding about the screen.

@@ -55,9 +55,14 @@
      * setup runs create, start, resume and visible, so the web view and its clients exist before a
      * test reads them.
      */
+    private static ActivityController<WebViewActivity> launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WebURL", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    /** The launched screen itself, for tests that do not drive its life cycle. */
     private static WebViewActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WebURL", url);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return launch(url).get();
     }
 
     private static WebView webView(Activity activity) {
@@ -69,6 +74,38 @@
         // Returns the client's own answer: true means the screen handled the address itself, as a
         // command or a hand-off, and false leaves it to the web view to load.
         return shadowOf(webView(activity)).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+    }
+
+    /**
+     * The page reports its loading progress. executePendingTransactions applies the pending
+     * fragment commit at once, so findFragmentByTag can see its outcome.
+     */
+    private static void reportProgress(Activity activity, int progress) {
+        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), progress);
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The next activity started by the screen has this action and this data. */
+    private static void assertStarted(Activity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * The page asks for a file and the camera answers with result: the page must get the URI the
+     * camera was told to write to.
+     */
+    private static void assertCameraPhotoChosen(Activity activity, Intent result) {
+        // A one-element holder lets the lambda store the chosen URIs, since a lambda may only
+        // capture effectively final locals. It is new for each round, so no earlier answer counts.
+        Uri[][] chosen = new Uri[1][];
+        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), uris -> chosen[0] = uris, null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{output}, chosen[0]);
     }
 
     @Test
@@ -91,13 +128,10 @@
     public void progressDialogShowsUntilPageLoaded() {
         WebViewActivity activity = open(PAGE);
         assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
-        // Progress below 100 puts up the progress dialog fragment; executePendingTransactions
-        // applies the pending fragment commit at once so findFragmentByTag can see it.
-        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 40);
-        activity.getFragmentManager().executePendingTransactions();
+        // Progress below 100 puts up the progress dialog fragment.
+        reportProgress(activity, 40);
         assertTrue(activity.getFragmentManager().findFragmentByTag("progress_dialog").isAdded());
-        shadowOf(webView(activity)).getWebChromeClient().onProgressChanged(webView(activity), 100);
-        activity.getFragmentManager().executePendingTransactions();
+        reportProgress(activity, 100);
         // At 100 the fragment is removed, not only hidden, so the tag lookup returns null.
         assertNull(activity.getFragmentManager().findFragmentByTag("progress_dialog"));
     }
@@ -135,9 +169,7 @@
         assertEquals("参数输入有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(navigate(activity, "js://androidMakeCall?phoneNum=10086"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:10086");
         // An ordinary link below the same page is not a command and is left to the web view.
         assertFalse(navigate(activity, PAGE + "/next"));
     }
@@ -150,24 +182,10 @@
         Path.setRootPath(app.getFilesDir().getAbsolutePath() + "/");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         WebViewActivity activity = open(PAGE);
-        // A one-element holder lets the lambda store the chosen URIs, since a lambda may only
-        // capture effectively final locals.
-        Uri[][] chosen = new Uri[1][];
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), uris -> chosen[0] = uris, null);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A null result intent still yields the URI the camera was told to write to.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, chosen[0]);
-
+        assertCameraPhotoChosen(activity, null);
         // A camera app that answers with an empty intent: the picture is still the one it wrote.
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), uris -> chosen[0] = uris, null);
-        camera = shadowOf(activity).getNextStartedActivityForResult();
-        // An empty result intent yields the output URI too, read here from the second camera
-        // intent's own extra.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, chosen[0]);
+        assertCameraPhotoChosen(activity, new Intent());
     }
 
     @Test
@@ -176,9 +194,7 @@
         // A link to another host is handed to the browser with ACTION_VIEW, and the web view keeps
         // the first page loaded.
         assertTrue(navigate(activity, "https://elsewhere.example/"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://elsewhere.example/", browser.getDataString());
+        assertStarted(activity, Intent.ACTION_VIEW, "https://elsewhere.example/");
         assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
         // Mixed content is never allowed, so http resources are not loaded into https pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(activity).getSettings().getMixedContentMode());
@@ -200,8 +216,7 @@
 
     @Test
     public void leavingTheAppShowsTheBackgroundToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WebURL", PAGE);
-        ActivityController<WebViewActivity> screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> screen = launch(PAGE);
         // With the shadow ActivityManager's default process list, the first trip to the background
         // shows no toast.
         screen.pause().stop();
